The app tests check a single withdrawal of 12.5 from the starting 100.00, and only the case where a newer version is on offer. Nothing checks that a later withdrawal is charged against the balance the earlier one left. Nothing checks that a full page of records keeps loading more open, or that an equal version shows no upgrade prompt even when the server marks it forced. The withdrawal steps are also written inline, which makes further wallet cases hard to add. These cases should be covered, with the wallet steps shared between tests.

The wallet test today walks through one long path. It loads a wallet showing 100.00 and opens the withdrawal screen. On that screen it tries five amounts, where only 12.5 gets through. It then reopens the wallet at 87.50 and checks that the newest record shows 12.50. It also reads SmartRefreshLayout's private mFooterNoMoreData flag and expects it set, because one record is fewer than PAGE_SIZE 10. That covers one withdrawal against the initial balance. It does not show whether the balance check on a second withdrawal uses the reduced balance or the original 100.00. It also does not show whether "newest first" holds once there is more than one record.

The existing comment gives the paging rule: the no-more-data flag is set because one record is fewer than a page. The test only covers the short side of that rule. If the screen wrongly stopped loading after any reply, the existing assertTrue would still pass. The natural counterpart is ten records, exactly one page. The flag should then stay clear so the next page can still be fetched.

On the splash side, setUp starts the server at versionCode 1. Its comment says the upgrade test raises the version to 2. The upgrade test checks that a newer version shows the custom AlertDialog, and that only a forced one keeps it open. No test checks the other direction. With the server at versionCode 1, the splash should raise no upgrade dialog, whether isForce is 0 or 1. A forced flag on a version that is not newer must not trap the user. The start test comes close: it waits for appUpgradeLiveData and then looks at the latest dialog. But it only reads that dialog's android.R.id.message text and checks that it is showing. It never checks that the dialog is not the upgrade one.

Before adding the wallet cases I want the repeated steps in one place. Opening the withdrawal screen means waiting for the wallet to show a given balance, tapping tv_crash_out and taking the MyWalletOutActivity intent with next. Withdrawing means setting crash_out_money, tapping tv_crash_out twice, sleeping 300 ms, idling the main looper and reading the latest toast's message. Opening the records means waiting for a balance, tapping wallet_tv_call's neighbour wallet_tv_crash_out_record, taking MyWalletRecordActivity and waiting for a tv_money row. Reading the no-more-data flag is the reflection call. I turn each of these into a small method next to view: openWithdrawal, withdraw, openRecords and noMoreRecords. The new tests repeat these steps ten or more times, so inlining would bury what each test is about.

I keep the withdrawal mechanics exactly as they are: the two clicks, the real 300 ms sleep and then the idle. Replacing the sleep with an await on the toast count is tempting, because await already exists for polling. But I do not know what toasts the first of the two clicks might raise. A count-based wait could return before the server reply has landed. The sleep is what the test already trusts, so withdraw keeps it. The comment explaining the sleep moves with it into the method's doc.

The existing wallet test is rewritten to use these helpers and loses none of its checks. The telephone intent check stays between loading and withdrawing. The first await on "100.00" stays too, since the comment about toPlainString refers to it. openWithdrawal then waits on the same text again, which returns at once. In the amount loop, withdraw now returns the toast text, and the same conditional expected string is compared against it. The records part becomes openRecords on next(MyWalletActivity.class) at "87.50". The "12.50" check, the noMoreRecords assertion with its comment, and the null-account toast check at the end are unchanged.

The first new wallet test withdraws 12.5 from 100.00 and expects "提现成功，余额 87.50 元". It then takes the wallet that the success started and opens a fresh withdrawal screen from it at 87.50. There it tries 90. Under a check against the original 100.00, 90 would succeed and leave 10.00. Charged against the current balance, it must give "余额不足", the same text the existing test expects for 200. On the same screen it then withdraws 7, which must give "提现成功，余额 80.50 元", since 87.50 − 7.00 = 80.50. Retrying on the same screen after a refusal matches what the existing loop does, where 12.5 follows four refused amounts. Finally openRecords at "80.50" must show "7.00" in the first tv_money. That checks both that the newest record comes first among two and that a whole number is scaled to two places. The flag must be set, as two records are still fewer than ten.

The second new wallet test withdraws 1 ten times. The app's success path starts a new MyWalletActivity, and the existing test relies on that when it calls next(MyWalletActivity.class) after the loop. So each round takes that new wallet and opens the next withdrawal screen from it. Waiting on the exact balance each time keeps the rounds from racing. The balance after round k is 100 − k, and the expected toast is built from that number with ".00" appended: round one expects "提现成功，余额 99.00 元" and round ten "提现成功，余额 90.00 元". Then openRecords at "90.00" must show "1.00" on top, and noMoreRecords must be false. Ten records equal PAGE_SIZE, so more may follow.

The local wallet variable in that loop is reassigned on every round, so no lambda may capture it. The lambdas live inside openWithdrawal and openRecords and capture only their own parameters and locals, which are effectively final. The same goes for out in the first test, which is reassigned but never captured.

Each withdrawal costs at least the 300 ms sleep, plus the awaits for balances. The ten-round test therefore runs for several seconds, which I accept for checking the page boundary for real rather than through a stubbed server. Shrinking the sleep would change the timing the existing test depends on.

The same-version test loops isForce over 0 and 1 and leaves versionCode at the 1 that setUp gives. It starts a splash and waits, as the start test does, until appUpgradeLiveData holds a value. After one more idle, so any observer has run, it asserts two things. The latest dialog must not be the custom AlertDialog; the agreement dialog is a platform dialog, so it does not trip this. And no service may have been started. The upgrade test finds the updater service only after tapping tv_affirm, so with no upgrade dialog there is nothing to tap and getNextStartedService should return null. The splash is declared inside the loop, so the lambda capturing it sees an effectively final variable on each pass.

The setUp comment now says two tests rest on the starting versionCode. Only the upgrade test raises it, and the same-version test relies on it staying at 1. Otherwise someone changing the default could break that test without any hint why.

No new imports are needed. The helpers use Robolectric, ShadowToast, ReflectionHelpers, Looper and the activity classes already imported. noMoreRecords returns the generic getField result as a boolean, which unboxes the same way the current assertTrue call does. The server fields used, isForce and versionCode, are already assigned in the upgrade test in the same way.

@@ -46,7 +46,8 @@
     public void setUp() throws Exception {
         Utils.init(app);
         SPStaticUtils.clear();
-        // Starts at versionCode 1; the upgrade test raises it to 2 for its newer-version case.
+        // Starts at versionCode 1, which the same-version test relies on; only the upgrade test
+        // raises it to 2 for its newer-version case.
         server = new MerchantServer(URI.create(app.getString(R.string.base_url)).getPort(), 1);
     }
 
@@ -80,6 +81,47 @@
 
     static TextView view(Activity screen, int id) {
         return screen.findViewById(id);
+    }
+
+    /**
+     * Waits until the wallet shows the given balance, taps withdraw and returns the withdrawal
+     * screen, which gets openid and nickname as extras from the loaded wallet.
+     */
+    Activity openWithdrawal(Activity wallet, String balance) throws Exception {
+        await(() -> view(wallet, R.id.tv_wallet_price).getText().toString().equals(balance));
+        view(wallet, R.id.tv_crash_out).performClick();
+        return next(MyWalletOutActivity.class);
+    }
+
+    /**
+     * Waits until the wallet shows the given balance, opens the withdrawal records and waits
+     * until the first record row is laid out.
+     */
+    Activity openRecords(Activity wallet, String balance) throws Exception {
+        await(() -> view(wallet, R.id.tv_wallet_price).getText().toString().equals(balance));
+        view(wallet, R.id.wallet_tv_crash_out_record).performClick();
+        Activity records = next(MyWalletRecordActivity.class);
+        await(() -> view(records, R.id.tv_money) != null);
+        return records;
+    }
+
+    /**
+     * Enters an amount on the withdrawal screen, taps withdraw twice and returns the text of the
+     * latest toast. A real sleep lets the HTTP reply arrive on its own thread before the looper
+     * is idled.
+     */
+    static CharSequence withdraw(Activity out, String amount) throws Exception {
+        view(out, R.id.crash_out_money).setText(amount);
+        view(out, R.id.tv_crash_out).performClick();
+        view(out, R.id.tv_crash_out).performClick();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText();
+    }
+
+    /** Reads SmartRefreshLayout's private mFooterNoMoreData flag on the records screen. */
+    static boolean noMoreRecords(Activity records) {
+        return ReflectionHelpers.getField(records.findViewById(R.id.refresh), "mFooterNoMoreData");
     }
 
     @Test
@@ -98,6 +140,20 @@
         LoginUtils.saveLogin("token");
         Robolectric.setupActivity(SplashActivity.class);
         next(FirstPageActivity.class);
+    }
+
+    @Test
+    public void sameVersionShowsNoUpgradeEvenWhenForced() throws Exception {
+        // The server keeps versionCode 1 from setUp, so neither a plain nor a forced flag may
+        // raise the upgrade dialog or start the updater service.
+        for (int force = 0; force <= 1; force++) {
+            server.isForce = force;
+            SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+            await(() -> new ViewModelProvider(splash).get(LoginViewModel.class).appUpgradeLiveData.getValue() != null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            assertNull(shadowOf(app).getNextStartedService());
+        }
     }
 
     @Test
@@ -178,8 +234,7 @@
         await(() -> view(wallet, R.id.tv_wallet_price).getText().toString().equals("100.00"));
         view(wallet, R.id.wallet_tv_call).performClick();
         assertEquals("tel:0000-00000000", shadowOf(app).getNextStartedActivity().getDataString());
-        view(wallet, R.id.tv_crash_out).performClick();
-        Activity out = next(MyWalletOutActivity.class);
+        Activity out = openWithdrawal(wallet, "100.00");
         // The server builds openid as openid- plus id 1; openid and nickname reach the withdrawal
         // screen as intent extras.
         assertEquals("100.00 openid-1 示例商户", view(out, R.id.tv_wallet_price).getText() + " " + out.getIntent().getStringExtra("openid") + " " + out.getIntent().getStringExtra("nickname"));
@@ -187,31 +242,53 @@
         // insufficient-balance one. For 12.5 the server scales the amount to 12.50 and subtracts
         // it: 100.00 − 12.50 = 87.50.
         for (String amount : new String[]{"", "abc", "200", "0", "12.5"}) {
-            view(out, R.id.crash_out_money).setText(amount);
-            view(out, R.id.tv_crash_out).performClick();
-            view(out, R.id.tv_crash_out).performClick();
-            // A real sleep lets the HTTP reply arrive on its own thread before the looper is
-            // idled.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(amount.matches("200|0") ? "余额不足" : amount.equals("12.5") ? "提现成功，余额 87.50 元" : "请输入正确的提现金额",
-                    ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText());
-        }
-        Activity newWallet = next(MyWalletActivity.class);
-        await(() -> view(newWallet, R.id.tv_wallet_price).getText().toString().equals("87.50"));
-        view(newWallet, R.id.wallet_tv_crash_out_record).performClick();
-        Activity records = next(MyWalletRecordActivity.class);
-        await(() -> view(records, R.id.tv_money) != null);
+                    withdraw(out, amount));
+        }
+        Activity records = openRecords(next(MyWalletActivity.class), "87.50");
         // The newest record comes first, and the server scales it to two places, so 12.5 shows as
         // 12.50.
         assertEquals("12.50", view(records, R.id.tv_money).getText());
         // Reads SmartRefreshLayout's private mFooterNoMoreData flag: one record is fewer than
         // PAGE_SIZE 10, so it must be set.
-        assertTrue(ReflectionHelpers.getField(records.findViewById(R.id.refresh), "mFooterNoMoreData"));
+        assertTrue(noMoreRecords(records));
         // A null account makes /merchant/wallet reply with code 101 and the merchant-not-found
         // message, which must appear as a toast.
         server.account = null;
         Robolectric.setupActivity(MyWalletActivity.class);
         await(() -> ShadowToast.showedCustomToast("商户不存在", android.R.id.message));
     }
+
+    @Test
+    public void withdrawalsChargeTheCurrentBalanceAndListNewestFirst() throws Exception {
+        Activity out = openWithdrawal(Robolectric.setupActivity(MyWalletActivity.class), "100.00");
+        assertEquals("提现成功，余额 87.50 元", withdraw(out, "12.5"));
+        // The second withdrawal starts from the 87.50 left by the first, so 90 is now more than
+        // the balance although it was less than the starting 100.00. 87.50 − 7.00 = 80.50.
+        out = openWithdrawal(next(MyWalletActivity.class), "87.50");
+        assertEquals("余额不足", withdraw(out, "90"));
+        assertEquals("提现成功，余额 80.50 元", withdraw(out, "7"));
+        // The later withdrawal of 7 comes first, scaled to two places; two records are fewer than
+        // PAGE_SIZE 10, so no more data is expected.
+        Activity records = openRecords(next(MyWalletActivity.class), "80.50");
+        assertEquals("7.00", view(records, R.id.tv_money).getText());
+        assertTrue(noMoreRecords(records));
+    }
+
+    @Test
+    public void aFullPageOfRecordsLeavesLoadingMoreOpen() throws Exception {
+        // Ten withdrawals of 1 each, every one from the wallet the previous success started, take
+        // the balance from 100.00 down to 90.00.
+        Activity wallet = Robolectric.setupActivity(MyWalletActivity.class);
+        for (int left = 99; left >= 90; left--) {
+            Activity out = openWithdrawal(wallet, (left + 1) + ".00");
+            assertEquals("提现成功，余额 " + left + ".00 元", withdraw(out, "1"));
+            wallet = next(MyWalletActivity.class);
+        }
+        // Ten records fill exactly one page of PAGE_SIZE 10, so the footer must not be marked
+        // as having no more data.
+        Activity records = openRecords(wallet, "90.00");
+        assertEquals("1.00", view(records, R.id.tv_money).getText());
+        assertFalse(noMoreRecords(records));
+    }
 }
